When a game ends, whether the lives run out or a timed mode's clock reaches its limit, the screen shows a short toast and immediately wipes the game and starts a new one. The player never sees the last question as it was answered, the toast disappears on its own, and in a timed mode the new game's clock is already running while the toast is still up. The finished game should stay on screen with its clock stopped until the player acknowledges the result, including after rotation. Only then should a new game start.

Today a game over is handled in one place. gameOver(messageRes) shows a long toast built from getString(messageRes, quiz.progress), then calls quiz.resetState() and show(). Both triggers reach it synchronously. answered(false) calls it when the lives drop to zero, and tick() calls it when quiz.totalTime reaches quiz.target.timeLimit. There is no in-between state. The game is either running or already replaced by a fresh one.

That causes three visible problems. First, the final answer disappears. The multiple-choice subclass calls answered(question.finished) from choose, and the sequence subclass calls answered(false) on a wrong pick. Both mark choices around those calls. When that answer costs the last life, show() has already replaced the question with the first question of a new game, so the marking the player should see is gone or lands on a view that is about to be rebuilt. Second, the result is only a toast. It fades after a few seconds and needs no acknowledgement, so a player who looks away misses the score. Third, the timed mode keeps going. tick() calls gameOver(R.string.time_up) and then runs handler.postDelayed(tick, 1000) unconditionally, so the new game's countdown starts while the "time up" toast is still on screen.

What I want is a real game-over state. When the game ends, the clock stops and the screen stays frozen on the last question. A message with the score stays up until the player dismisses it, and only then does the mode reset and start again. The "its best stays" part of the existing comment still holds, because the reset still goes through quiz.resetState(), just later.

I'll record the state as an int field, gameOverRes, that holds the message resource of the game that ended, with 0 meaning a game is running. Resource ids are never 0, so that sentinel is safe. It also keeps exactly what I need to rebuild the message later, since the message is getString(gameOverRes, quiz.progress). A separate boolean plus a stored string would be redundant. A stored string would also go stale if the locale changes across recreation, and recomputing from the resource avoids that. isGameOver() wraps the comparison.

For the message itself I'll use the platform android.app.AlertDialog, which needs a new import. The Toast import then goes, because nothing else in the class uses Toast. The dialog gets the same text the toast had and an android.R.string.ok positive button. I reuse the platform string on purpose, because this class can only refer to strings that already exist, and "OK" reads fine here. Cancelling with back or a tap outside also starts the game again, through setOnCancelListener. I deliberately don't use a dismiss listener, because I dismiss the dialog myself when pausing and that must not restart the game.

Rotation is the tricky part. onCreate only calls quiz.prepareForStart() when savedInstanceState is null, so a recreated screen keeps the running game, and presumably quiz itself lives longer than the fragment. The game-over flag has to survive the same way, or a rotation during the dialog would leave an ended game that silently continues. So onSaveInstanceState puts gameOverRes into the bundle under a private key, and onCreate reads it back in a new else branch. Keeping a dialog across a configuration change is messy and it would leak its window. Instead onPause dismisses it and drops the reference, and onResume puts it back via showGameOver() when isGameOver() holds. showGameOver() returns early if a dialog is already up, so gameOver() followed later by onResume cannot stack two dialogs.

The timer changes in three places. onResume now posts the tick only when no game is over. Otherwise it shows the dialog, so a resumed ended game does not start counting. tick() returns right after gameOver(R.string.time_up) instead of scheduling the next second. gameOver() also calls handler.removeCallbacks(tick) first. That matters when the lives run out mid-countdown, because a tick is already queued then. Restarting runs through playAgain(). It clears gameOverDialog and gameOverRes, calls quiz.resetState() and show(), and then removes any pending tick and, for a timed mode, posts a fresh one a second out, matching how onResume starts the clock. I remove before posting so a stray callback can never produce two ticks per second.

Once a game is over, nothing should be able to move it forward behind the dialog. The dialog is modal, but between onViewCreated and onResume of a recreated screen there is no dialog yet, so I don't want to rely on modality alone. refresh() now disables button_hint and button_next while a game is over. next() returns immediately in that state, which also covers the flashcards subclass that calls next() from a tap on the root view. answered() ignores answers once the game is over, so lives cannot go below zero and the rating is not adjusted twice for an ended game. Before this change answered could never run on an ended game, because the reset was instant, so the guard changes nothing for running games.

Freezing the clock creates an edge case in the status line. refresh() prints (quiz.target.timeLimit - quiz.totalTime) / 1000, and the final frame now stays on screen. totalTime grows in steps of 1000 and stops at the first value at or past the limit. If the limit is not a whole number of seconds, the remainder would be negative and the frozen status would show a negative time. Wrapping the difference in Math.max(0, …) keeps it at 0. This works whether the fields are int or long, because the literal widens.

Here is a timed example. Take a limit of 60000. After the sixtieth tick totalTime is 60000. Today the toast appears, the state resets, and another tick is queued, so a second later the new game already shows 59 seconds left while the toast is still visible. With the change, the status reads 0, no tick is queued, the dialog shows the time-up message with quiz.progress, and the countdown only restarts after OK, a second after the fresh question appears.

Here is a lives example. With one life left, a wrong choice in multiple-choice mode makes answered(false) decrement lives to 0 and call gameOver(R.string.game_over). Today the game-over toast appears over a brand new question. With the change, the answered question stays with its marking visible, the buttons are disabled, and the dialog reports the score. Rotating now dismisses the dialog in onPause, saves gameOverRes, restores it in onCreate, redraws the same finished question in onViewCreated, and shows the dialog again in onResume without any tick.

The visible difference for subclasses is timing. gameOver() no longer resets the quiz or calls show() before returning. The reset happens later in playAgain(). Code in a subclass that runs after answered() therefore still sees the ended question, which is what the marking logic probably expects anyway. The names subclasses use, such as answered, next, refresh, mark, spendHint and showChoices, keep their signatures. The class comment and the comments on tick and gameOver change to describe the new behaviour.

A test should pin down several things. In a timed quiz, reaching the limit leaves no tick pending and shows a time of 0. A last-life wrong answer leaves question unchanged and quiz.lives at 0, and a further answered() call does not change lives. Recreation with a saved gameOverRes brings the message back and does not start the clock. Confirming or cancelling resets the quiz exactly once, and a timed mode then gets exactly one tick a second later.

@@ -1,5 +1,6 @@
 package com.dralerex.quiz.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -30,13 +30,21 @@
  * A screen that plays a quiz mode: on start it moves on from a finished question and shows the
  * current one; "next" asks the next one. Shared here: lives and game over, a timed mode's
  * countdown, hints, the status line (text_status), the buttons button_hint and button_next, and
- * the activity's progress bar.
+ * the activity's progress bar. A game that is over stays on screen, with its clock stopped, until
+ * the player dismisses its message, also across a recreated screen.
  */
 public abstract class QuizFragment extends ModeFragment {
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable tick = this::tick;
     public BaseQuiz quiz;
     public Question question;
+    /**
+     * The message of a game that is over and waits for the player, or 0 while a game runs.
+     */
+    public int gameOverRes;
+    public AlertDialog gameOverDialog;
+
+    private static final String STATE_GAME_OVER = "game_over";
 
     public QuizFragment(int layoutRes) {
         super(layoutRes);
@@ -70,6 +78,14 @@
         // A recreated screen keeps the running game as it is
         if (savedInstanceState == null)
             quiz.prepareForStart();
+        else
+            gameOverRes = savedInstanceState.getInt(STATE_GAME_OVER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_OVER, gameOverRes);
     }
 
     @Override
@@ -90,13 +106,21 @@
     public void onResume() {
         super.onResume();
         refresh();
-        if (quiz.isTimed())
+        // A game that is over keeps its clock stopped and its message up
+        if (isGameOver())
+            showGameOver();
+        else if (quiz.isTimed())
             handler.postDelayed(tick, 1000);
     }
 
     @Override
     public void onPause() {
         handler.removeCallbacks(tick);
+        // The message comes back on resume; dismissing it here does not start the game again
+        if (gameOverDialog != null) {
+            gameOverDialog.dismiss();
+            gameOverDialog = null;
+        }
         ((QuizActivity) requireActivity()).showProgress(0, 0);
         super.onPause();
     }
@@ -108,6 +132,8 @@
     }
 
     public void next() {
+        if (isGameOver())
+            return;
         quiz.nextQuestion();
         show();
     }
@@ -121,29 +147,30 @@
         if (status != null) {
             String text = quiz.getMaxLives() > 0 ? getString(R.string.status_lives, quiz.lives) : "";
             if (quiz.isTimed())
-                text += "   " + getString(R.string.status_time, (quiz.target.timeLimit - quiz.totalTime) / 1000);
+                text += "   " + getString(R.string.status_time, Math.max(0, quiz.target.timeLimit - quiz.totalTime) / 1000);
             status.setText(text);
         }
         View hint = root.findViewById(R.id.button_hint);
         if (hint != null) {
             hint.setVisibility(question.options.contains(QuestionOption.SHOW_HINTS) ? View.VISIBLE : View.GONE);
-            hint.setEnabled(canHint() && (question.hintCount > 0 || Hints.instance.hasHints(1)));
+            hint.setEnabled(!isGameOver() && canHint() && (question.hintCount > 0 || Hints.instance.hasHints(1)));
         }
         View next = root.findViewById(R.id.button_next);
         if (next != null)
-            next.setEnabled(question.finished);
+            next.setEnabled(question.finished && !isGameOver());
         ((QuizActivity) requireActivity()).showProgress(quiz.progress, quiz.getTotalQuestions());
     }
 
     /**
-     * Counts a second of a timed mode; at its time limit the game is over.
+     * Counts a second of a timed mode; at its time limit the game is over and the clock stops.
      */
     public void tick() {
         quiz.totalTime += 1000;
-        if (quiz.totalTime >= quiz.target.timeLimit)
+        if (quiz.totalTime >= quiz.target.timeLimit) {
             gameOver(R.string.time_up);
-        else
-            refresh();
+            return;
+        }
+        refresh();
         handler.postDelayed(tick, 1000);
     }
 
@@ -151,6 +178,9 @@
      * Scores an answer: the rating moves, a right one may earn a hint, a wrong one costs a life.
      */
     public void answered(boolean right) {
+        // A game that is over takes no more answers until it starts again
+        if (isGameOver())
+            return;
         quiz.adjustRating(question, right ? -1 : 1);
         if (right && question.options.contains(QuestionOption.BONUS_HINTS_FOR_CORRECT_ANSWER))
             Hints.instance.addHints(1);
@@ -161,12 +191,45 @@
     }
 
     /**
-     * The game is over: a message with the score, then the mode starts again; its best stays.
+     * The game is over: the clock stops and the last question stays as it was answered, under a
+     * message with the score; when the player dismisses it the mode starts again; its best stays.
      */
     public void gameOver(int messageRes) {
-        Toast.makeText(requireContext(), getString(messageRes, quiz.progress), Toast.LENGTH_LONG).show();
+        handler.removeCallbacks(tick);
+        gameOverRes = messageRes;
+        refresh();
+        showGameOver();
+    }
+
+    public boolean isGameOver() {
+        return gameOverRes != 0;
+    }
+
+    /**
+     * Puts up the message of the game that is over, once; it is taken down on pause and put up
+     * again on resume.
+     */
+    public void showGameOver() {
+        if (gameOverDialog != null)
+            return;
+        gameOverDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(gameOverRes, quiz.progress))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> playAgain())
+                .setOnCancelListener(dialog -> playAgain())
+                .show();
+    }
+
+    /**
+     * Ends the game that is over and starts the mode again, with a timed mode's clock running.
+     */
+    public void playAgain() {
+        gameOverDialog = null;
+        gameOverRes = 0;
         quiz.resetState();
         show();
+        handler.removeCallbacks(tick);
+        if (quiz.isTimed())
+            handler.postDelayed(tick, 1000);
     }
 
     /**
